The VIP upgrade popup carries a message with a deadline, but once it is on screen nothing watches that deadline. If the user leaves it open, the popup stays up after the offer has run out and its buttons still lead to an offer that is no longer valid. We want the popup to close by itself when the deadline passes while it is showing. The stored message should be cleared and the callback told, just as when the user closes it. Closing it earlier by hand must work as before, with no second notification later.

Today `showContent` ends with `showWithAnimation` and then leaves the popup alone. The comment on the shadow listener says it plainly: a tap on the shadow does not close the popup, only the buttons do. So the time left on the message has no effect after the popup appears, and a user who puts the phone down can return to an expired offer that still looks live.

What is missing is a delayed check that starts when the popup is shown and stops when it goes away. I start it right after `showWithAnimation`, from `popDeadline`. When it fires it goes through `dismissDelayed` and then clears the stored message under the same key, so an expired popup ends like one closed by hand. It sends no click event, because nobody clicked.

Take a deadline of 1700000060000 and a popup shown at 1700000000000. At present nothing happens at the one-minute mark and the popup waits for a tap indefinitely. With the check, the delay is 60001 ms; when it runs, the deadline is behind the clock, so the popup hides and the message is cleared. The extra millisecond is there because `bindMessage` still accepts a deadline equal to now, and the popup should not be stricter than the code that let it in. If the user closes it after 20 seconds instead, `hideContent` cancels the check and nothing more comes at the minute mark.

I keep the deadline in its own field rather than reading it from `upgradeBean` when the check fires. The host keeps this view in a field and calls `bindMessage(json)` on it, so another message, perhaps one that does not parse, can reach the view while a popup is up. The check must judge the message that was shown, not whatever was bound last, and it must not trip over a missing bean.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A fresh anonymous `Runnable` each time would be awkward to withdraw, and cancelling is most of the work here. If the clock has been set back by the time the check runs, it finds the deadline still ahead and waits again instead of closing early. A delay that runs late, for instance because the device slept, only means the popup closes a little after the deadline. A deadline already past when the popup is shown gives a delay of 0, so it closes almost at once.

Cancelling belongs everywhere the popup can go away. `hideContent` is the common path for user closes. `onHide` animates the views out but does not change `displayState` there, so a check left running would later animate them out again and call the callback; it has to be withdrawn explicitly. `reset` sets both views to GONE and needs the same.

Detaching matters as well. A deadline may be days away, and a pending message on the main looper would hold the view and its context for all that time if the screen is destroyed with the popup open. Cancelling in `onDetachedFromWindow` avoids that. The cost is that a popup taken off the window and put back without being shown again waits for the user, as it does now. I accept that, because starting the check again on attach could also revive it after `onHide`.

A test should control the clock and the main looper. It should pin down that the popup stays up at the deadline itself and closes just after it, with one `onHidden`, one `onDismissed` and an empty stored message. It should also cover that a manual close, `onHide`, `reset` or a detach before the deadline leaves nothing to fire later, and that binding an unparsable message while a popup is up does not break the check.

@@ -65,6 +65,11 @@
    * calls are skipped.
    */
   private YitCoupon.CouponCallback callback;
+
+  /** Deadline of the message on screen; upgradeBean may be replaced while the popup is up. */
+  private long shownDeadline;
+  /** Pending check that closes the popup once shownDeadline has passed. */
+  private final Runnable expiryCheck = this::closeIfExpired;
 
   /**
    * 构造函数
@@ -117,7 +122,7 @@
       shareButton.setVisibility(GONE);
     }
     // Drops any earlier listener so a tap on the shadow does not close the popup; only the buttons
-    // do.
+    // and the message deadline do.
     shadowView.setOnClickListener(null);
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -129,9 +134,13 @@
     });
 
     showWithAnimation(shadowView, contentLayout, null);
+    shownDeadline = upgradeBean.popDeadline;
+    scheduleExpiryCheck();
   }
 
   public void hideContent() {
+    // Already closing, so the deadline must not close the popup and notify the callback again.
+    removeCallbacks(expiryCheck);
     hideWithAnimation(shadowView, contentLayout, null);
     // Once this is 2, a later onHide call no longer animates the views out a second time.
     displayState = 2;
@@ -187,6 +196,8 @@
 
   @Override
   public void onHide() {
+    // The popup is being taken down from outside, so the deadline has nothing left to close.
+    removeCallbacks(expiryCheck);
     // 遮罩和内容的消失动画
     if (displayState == 1) {
       animateShadowOut(shadowView);
@@ -240,9 +251,34 @@
     }, 500);
   }
 
+  private void scheduleExpiryCheck() {
+    removeCallbacks(expiryCheck);
+    // bindMessage still accepts a deadline equal to now, so the check waits 1 ms past it.
+    long delay = shownDeadline - TimeUtils.currentTimeMillis() + 1;
+    postDelayed(expiryCheck, Math.max(delay, 0));
+  }
+
+  private void closeIfExpired() {
+    // The clock may have been set back since the check was posted; wait again in that case.
+    if (shownDeadline >= TimeUtils.currentTimeMillis()) {
+      scheduleExpiryCheck();
+      return;
+    }
+    dismissDelayed();
+    BackEndConfig.setMessage("user-service-vip_upgrade_msg", "");
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Keeps a far-off deadline from holding on to the view and its context.
+    removeCallbacks(expiryCheck);
+  }
+
   @Override
   public void reset() {
     super.reset();
+    removeCallbacks(expiryCheck);
     shadowView.setVisibility(GONE);
     contentLayout.setVisibility(GONE);
   }
